Three of the auth requests, the order query, the order creation and the payment result notification, take nothing but a callback. A caller that wants to say which order it means, or pass any other detail, has no way to do it, while the auth check and payment order calls already accept a map.

Let callers optionally send their own parameters with these three requests, as query parameters on the two GETs and as a JSON body on the POST. Calls that pass only a callback must keep compiling and keep sending exactly what they send today.

The header describes the class as one method per endpoint, and for three of those endpoints the method has only a callBack parameter. authOrderQuery starts a GET on RequestUrl.ORDER_AUTH_QUERY, authOrderCreate a GET on RequestUrl.AUTH_ORDER_CREATE, and alipayResultNotify a POST on RequestUrl.ORDER_ALIPAY_NOTIFY. With no argument for data, the only thing a caller can influence is where the response goes. The comment in alipayResultNotify even says that no body or parameters are set there.

That is awkward because the other calls do not work like this. AuthModel hands a params map to checkAuth, aliyunCloudAuth and orderCreate, so a screen can describe what it wants in those cases. For the order query it can only ask in general terms, and the server probably resolves the order from the access token. That is fine while a user has one order in play, but it leaves no room for a caller that knows exactly which order it means.

Take a caller holding order number A1. Today it can put orderNo to A1 in a map, but authOrderQuery has no parameter to receive it, so the GET goes out without that value. With the new form, authOrderQuery(params, callBack) passes the map to params, and the request carries orderNo=A1 in its query. For the notification, the same map becomes the body {"orderNo":"A1"}, where the present method sends no body at all.

I give each of the three methods a second form that takes the map first and the callback second. That is the argument order AuthModel already uses for checkAuth and orderCreate, so the class reads the same way throughout. An optional map placed ahead of the callback in the existing signatures is not an option: AuthModel passes the callback positionally as the only argument, and it would then be matched against the map. Putting the map after the callback would compile, but it would reverse the order everywhere else.

I also do not route the callback-only methods through the new ones with an empty map. For the notification that would turn a request without a body into one whose body is {}, and a server may treat those differently. For the GETs an empty map is probably harmless, but that depends on how the HTTP library handles it, and I would rather not rest today's requests on it. Separate chains repeat some builder calls, yet that is how this class writes its requests, and the existing chains stay as they are.

The way the map travels follows the rule already in the header: GETs send their map as query parameters, and the one POST that has a map sends it as JSON. So the two GET forms use params, and the notification form uses upJson with JSON.toJSONString, both of which the class already relies on. The response options have to match too. keepJson is true for authOrderQuery and alipayResultNotify but false for authOrderCreate, and each new form repeats the value of its counterpart. A mismatch there could change what the callback receives merely because a parameter was added.

An empty map passed on purpose is the case worth thinking about. In the notification form it produces {}, which is a fair reading of a caller who chose the form with a body. Callers who want no body keep using the form without a map. I see no need to inspect or filter the map, since the class does not know which keys each endpoint understands. Which keys the server accepts on these three endpoints still has to be checked before any caller relies on them; the client only makes sending them possible.

Overload resolution stays simple because the two forms differ in argument count. AuthModel's calls to authOrderQuery, authOrderCreate and alipayResultNotify each pass a single DialogCallBack, so they keep resolving to the methods they use now, with the same result types. The header needs correcting as well: it promises one method per endpoint and names aliyunCloudAuth as the only call that posts a map, and both statements stop being true. Its sentence on keepJson still holds, because the new authOrderCreate form also uses false.

Tests should pin down both halves against a local stub server. With orderNo set to A1, the two GETs must show that pair in the query, and the POST must carry a JSON object with that single field. With only a callback, the GETs must show no orderNo and the POST must have no body. A check that an empty map gives {} on the notification would record that difference as intended. It is also worth confirming that both forms of each method deliver the same response to their callbacks, which guards the matching keepJson values.

@@ -1,9 +1,10 @@
 /*
- * Builds the EasyHttp requests behind AuthModel, one method per RequestUrl endpoint. Each request
- * has the access token, timestamp and Gson converter options set and hands its response to the
- * given DialogCallBack. GET requests send their map as query parameters, while aliyunCloudAuth
- * posts its map as a JSON body. keepJson is false only for aliyunCloudAuth, authOrderCreate and
- * orderCreate.
+ * Builds the EasyHttp requests behind AuthModel. Each RequestUrl endpoint has one method name;
+ * authOrderQuery, authOrderCreate and alipayResultNotify come in two forms, one that sends no
+ * parameters and one that sends the caller's map. Each request has the access token, timestamp
+ * and Gson converter options set and hands its response to the given DialogCallBack. GET requests
+ * send their map as query parameters, while aliyunCloudAuth and alipayResultNotify post their map
+ * as a JSON body. keepJson is false only for aliyunCloudAuth, authOrderCreate and orderCreate.
  */
 package com.chat.vellanex.repos.auth
 
@@ -17,7 +18,19 @@
 
 class AuthRepos : BaseModel() {
 
+    fun authOrderQuery(params: HashMap<String, Any>, callBack: DialogCallBack<Boolean>) {
+        // The map travels as query parameters, for example orderNo to name one order.
+        EasyHttp.get(RequestUrl.ORDER_AUTH_QUERY)
+            .accessToken(true)
+            .params(params)
+            .keepJson(true)
+            .addConverterFactory(GsonConverterFactory.create())
+            .timeStamp(true)
+            .execute(callBack)
+    }
+
     fun authOrderQuery(callBack: DialogCallBack<Boolean>) {
+        // No query parameters set here; pass a map to send some.
         EasyHttp.get(RequestUrl.ORDER_AUTH_QUERY)
             .accessToken(true)
             .keepJson(true)
@@ -49,7 +62,19 @@
             .execute(callBack)
     }
 
+    fun authOrderCreate(params: HashMap<String, Any>, callBack: DialogCallBack<String>) {
+        // This is a GET as well, so the map travels as query parameters.
+        EasyHttp.get(RequestUrl.AUTH_ORDER_CREATE)
+            .accessToken(true)
+            .params(params)
+            .keepJson(false)
+            .addConverterFactory(GsonConverterFactory.create())
+            .timeStamp(true)
+            .execute(callBack)
+    }
+
     fun authOrderCreate(callBack: DialogCallBack<String>) {
+        // No query parameters set here; pass a map to send some.
         EasyHttp.get(RequestUrl.AUTH_ORDER_CREATE)
             .accessToken(true)
             .keepJson(false)
@@ -69,8 +94,19 @@
             .execute(callBack)
     }
 
+    fun alipayResultNotify(params: HashMap<String, Any>, callBack: DialogCallBack<String>) {
+        // The map becomes one JSON object in the body; an empty map is sent as {}.
+        EasyHttp.post(RequestUrl.ORDER_ALIPAY_NOTIFY)
+            .accessToken(true)
+            .upJson(JSON.toJSONString(params))
+            .keepJson(true)
+            .addConverterFactory(GsonConverterFactory.create())
+            .timeStamp(true)
+            .execute(callBack)
+    }
+
     fun alipayResultNotify(callBack: DialogCallBack<String>) {
-        // A POST with no body or parameters set here.
+        // A POST with no body or parameters set here; pass a map to send a JSON body.
         EasyHttp.post(RequestUrl.ORDER_ALIPAY_NOTIFY)
             .accessToken(true)
             .keepJson(true)
